When a ride update changes whether navigation is open, whether it is navigable, or whether the entry is dirty, a context that implements Listener is not told. Screens only refresh after an explicit mark call. Listeners should also be notified when an update actually changes the navigation state.

Today `update` overwrites `navOpen` and recomputes `navigable` from the ride's big status and `sctx_sdk`. It sets `dirty` to true when the big status differs from `lastBigStatus`. It never calls `onChanged`, and its own javadoc says so. Only `markDirty` and `markClean` notify. So a context that implements Listener learns about a new ride status only if some other code also marks it. The callers probably render navigation controls from `isFullyNavigable`, a view's context check being one of them. That means a status change can leave a stale button until something unrelated triggers a refresh.

One option is to notify on every `update` call, the same way the mark methods notify unconditionally. But `update` is probably called on every ride refresh, often with identical data, and firing `onChanged` each time would make listeners redraw for nothing. Instead, I snapshot `navOpen`, `navigable` and `dirty` before assigning them. I notify only if at least one of them differs afterwards. `lastBigStatus` is bookkeeping and is not compared on its own. A change in it either flips `dirty` from false to true or leaves `dirty` already true, and the queries only read the three flags.

Example: an entry with status 40, sdk 3, `navOpen` true, `navigable` true, and `dirty` false after `markClean`. Now `update` runs with the same ride and `isOpenNavInner` false. Today `navOpen` becomes false silently. With the new lines the listener is called once. Calling `update` again with those same arguments changes nothing and notifies nobody, both today and after. A first `update` on a fresh entry with big status 0, a non-navigable ride and `isOpenNavInner` true leaves all three flags as they were, so it also stays silent.

As in `markDirty`, the callback runs with the class lock held. A listener that queries `isFullyNavigable` from `onChanged` re-enters the synchronized methods on the same thread, which Java permits. Unregistered contexts still return early without notifying. The javadoc on `update` must be rewritten because it currently states that no notification happens. A test should pin down three things: exactly one `onChanged` when a flag changes, none for a repeated identical update, and none for an unregistered context.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Does nothing for an unregistered context. Unlike the mark methods, it does not notify the
-     * Listener.
+     * Does nothing for an unregistered context. Unlike the mark methods, it notifies the Listener
+     * only when the update changes navOpen, navigable or dirty.
      */
     public static synchronized void update(Context context, RideEntity rideEntity, boolean isOpenNavInner) {
         NavStateRegistry state = getState(context);
         if (state == null) {
             return;
         }
+        boolean oldNavOpen = state.navOpen;
+        boolean oldNavigable = state.navigable;
+        boolean oldDirty = state.dirty;
         state.navOpen = isOpenNavInner;
         // 仅在状态 40/60 且 sctx_sdk 为 3/4 时可导航
         state.navigable = (rideEntity.getBigStatus() == 40 || rideEntity.getBigStatus() == 60)
@@ -70,6 +73,12 @@
         if (state.lastBigStatus != rideEntity.getBigStatus()) {
             state.lastBigStatus = rideEntity.getBigStatus();
             state.dirty = true;
+        }
+        // The callback runs while the class lock is still held.
+        boolean changed = oldNavOpen != state.navOpen || oldNavigable != state.navigable
+                || oldDirty != state.dirty;
+        if (changed && context instanceof Listener) {
+            ((Listener) context).onChanged();
         }
     }
 
